A RemovePrograms element whose repertoireName attribute is present but empty, or holds only spaces, is accepted. Nothing in this class treats such a value as absent. It then reaches the upgrade sequence as a repertoire name that names nothing, and the problem shows up far from the XML line that caused it. Such a value should be reported by validation just like a missing repertoireName, with the element's location. The stored value should stay as parsed. Separately, a constructor called without an attribute list should not fail with a bare NullPointerException that gives no location.

The RemovePrograms class reads a single attribute, repertoireName, when the SAX handler builds the element. The constructor first runs RemoveProgramsAttributeName.verifyNames on the attribute list. A null or non-empty name list goes to handleUnexpectedAttribute. After that, the constructor stores whatever anAttributeList.getValue returns for the repertoireName key. validate then passes the field to RemoveProgramsAttributeName.RepertoireName.validate together with the locator data. According to the comment above that call, a null field leads to errorAttributeMissing.

The gap is the value that is present but carries nothing. When the XML has repertoireName="" the SAX list returns an empty string, not null. The field holds "". validate passes "" on, and the only case that comment says gets rejected is null. Nothing in this class treats an empty or whitespace-only value as absent, so such an element probably passes validation. Afterwards the upgrade sequence proxy collects getRepertoireName() from every RemovePrograms operation into its return values. An empty or blank repertoire name is then handed on as if it were a real one, and whatever uses it only finds out much later, with no XML location attached.

I want the blank case to be reported through the same channel as the missing case. The attribute-level validator already knows how to report a missing mandatory attribute together with the locator, and the element has no other use for a blank repertoire name. So the simplest faithful rule is that a value which is empty or only whitespace is validated as though it were null. The user then gets errorAttributeMissing, pointing at the RemovePrograms element. They do not get silence followed by a confusing failure downstream.

Where should that rule live? One option is to normalise the value in the constructor and store null instead of "". That would change what getRepertoireName returns and what print writes back for a parsed document. The class comment also promises that validate checks the current field, including values set later through setRepertoireName. A constructor-side fix would miss setRepertoireName(" ") entirely. So I leave the stored value alone and apply the rule inside validate. There I use a local copy that becomes null when the field is blank. The getter, the setter and print keep their present behaviour, and validate covers both the parsed value and any value set afterwards.

I also considered reporting a blank value at parse time through handleUnexpectedAttribute, since that helper is already called here. But it reports unexpected attribute names, and repertoireName is an expected name. A message saying the attribute is unexpected would mislead the person reading it. The missing-attribute report is the honest description of a value that names nothing, so validate is the right place.

"Blank" needs a definition. I use a small private static helper that returns true when the value is non-null and trim() leaves nothing. A null value stays null and takes the existing path unchanged. trim() removes leading and trailing characters up to and including the space, which covers tabs and line breaks that an XML editor may leave inside quotes. A value with real content and surrounding spaces, such as " r ", is not blank. It passes unchanged, because trimming or rejecting it would be a different decision about what repertoire names may look like, and nothing here asks for that.

Two examples make the difference concrete. For repertoireName="" the field today is "", validate passes "" to RepertoireName.validate, and the element probably validates. After the change the field is still "", getRepertoireName still returns "", and print still writes repertoireName = "". But validate passes null, so the result is errorAttributeMissing with this element's locator data. For repertoireName="r" the helper returns false, the local stays "r", and the call is exactly what it is today.

When the blank branch is taken, I add a trace line at level 20 through the same Trace.valid and Trace.debug pair every method here already uses. It records the blank value between quotes, so anyone tracing can tell a blank value from an absent attribute. Both end in the same missing-attribute report, and without the trace line they would look identical.

The second weakness sits in the constructor. The name-list check treats a null name list as unexpected attributes. That probably happens when verifyNames is handed a null attribute list. The existing comment says that if the handler returns without throwing, the constructor still goes on to read repertoireName. With a null list that read calls getValue on null and throws a NullPointerException. It carries no element name and no location, and it hides whatever the handler wanted to report. The rest of this class leans on validate to report a missing attribute. So the better behaviour is to skip the read when there is no list, leave the field null, and let validate report errorAttributeMissing with the locator.

That guard only matters in the path where handleUnexpectedAttribute returns rather than throws. When it throws, as it probably does in strict mode, nothing changes: the UnexpectedAttributeException leaves the constructor exactly as today. When it returns, the object is now built with a null repertoireName instead of blowing up. RebootProgramUpgrade adds the new object to its list, and its later validate pass calls validate on each element. There the missing attribute is reported properly.

Comments need to stay true. The class header now says that an empty or whitespace-only value is validated as if missing. The comment before the name-list check says the constructor reads repertoireName only when there is an attribute list. The comment above the getValue call explains that blank values are stored as given and caught by validate, and that a null list leaves the field null. The comment in validate describes both the null and the blank case and states that the stored value is not touched. The comment in print, about leaving the attribute line out when the field is null, stays accurate because print keeps its behaviour.

Callers see no change in signatures or return values. RebootProgramUpgrade still constructs RemovePrograms with an attribute list and a locator, still prints it, and still calls validate on each element. UpgradeSequencesProxy still reads getRepertoireName. The only behaviour a caller notices is new: validate now throws for a blank repertoireName where it did not before, and a null attribute list no longer produces a NullPointerException.

A test should pin down several cases. A RemovePrograms parsed from repertoireName="" and one parsed from repertoireName=" " must both fail validate with the missing-attribute error. Both must still return their original strings from getRepertoireName. A value of "r" must validate as before. setRepertoireName("\t") followed by validate must fail, and setRepertoireName(null) must fail as it already does. Finally, a construction with a null attribute list under a handler that does not throw must not raise a NullPointerException, and its validate must report the attribute as missing.

The helper is private and static, and it is used only by validate. No public name changes and no new import is needed, since String.trim and length are all it uses.

@@ -3,7 +3,8 @@
  * constructor first checks the attribute names against RemoveProgramsAttributeName and reports any
  * unexpected ones, then stores the repertoireName value. create rejects every nested element.
  * print writes the element back as a tag with its attribute. validate checks the current field, so
- * a value changed through setRepertoireName after parsing is what gets checked.
+ * a value changed through setRepertoireName after parsing is what gets checked. A value that is
+ * empty or holds only whitespace is validated as if the attribute were missing.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradesequence;
 
@@ -43,7 +44,8 @@
 									+ "\n\taLocator: " + aLocator);
 		}
 		// A null or non-empty name list counts as unexpected attributes. If the handler returns
-		// without throwing, the constructor still goes on to read repertoireName.
+		// without throwing, the constructor still goes on to read repertoireName when there is
+		// an attribute list to read it from.
 		String[] aNameList = RemoveProgramsAttributeName
 				.verifyNames(anAttributeList);
 		if (aNameList == null || aNameList.length > 0) {
@@ -54,9 +56,14 @@
 									.getValue(), aNameList, aLocator);
 		}
 		// SAX AttributeList.getValue returns null for an attribute that is not present, so a
-		// missing repertoireName is stored as null and caught later by validate.
-		myRepertoireName = anAttributeList
-				.getValue(RemoveProgramsAttributeName.RepertoireName.getValue());
+		// missing repertoireName is stored as null and caught later by validate. An empty or
+		// whitespace-only value is stored as given and is also caught by validate. Without an
+		// attribute list there is nothing to read, so the field stays null and validate reports
+		// it, instead of the constructor failing with a NullPointerException without location.
+		if (anAttributeList != null) {
+			myRepertoireName = anAttributeList
+					.getValue(RemoveProgramsAttributeName.RepertoireName.getValue());
+		}
 	}
 
 	// #DOC METHODS
@@ -133,9 +140,25 @@
 			Trace.debug(this.getClass(), 20, "validate( )");
 		}
 		// RepertoireName is mandatory, so a null field, whether the attribute was absent or was
-		// cleared by the setter, leads to errorAttributeMissing.
-		RemoveProgramsAttributeName.RepertoireName.validate(myRepertoireName,
+		// cleared by the setter, leads to errorAttributeMissing. A value that is empty or holds
+		// only whitespace names no repertoire and is reported the same way. The stored value
+		// itself is left unchanged.
+		String aRepertoireName = myRepertoireName;
+		if (isBlank(aRepertoireName)) {
+			if (Trace.valid(this.getClass(), 20)) {
+				Trace.debug(this.getClass(), 20, "validate( )",
+						"blank repertoireName: \"" + aRepertoireName + '"');
+			}
+			aRepertoireName = null;
+		}
+		RemoveProgramsAttributeName.RepertoireName.validate(aRepertoireName,
 				super.getLocatorData());
 	}
 
+	// Returns true when aValue is present but holds no characters other than whitespace.
+	private static boolean isBlank(
+	String aValue) {
+		return aValue != null && aValue.trim().length() == 0;
+	}
+
 }
